The form save button always shows the same save text. A form whose last step is "Save and continue" or "Send" therefore cannot reuse it, and would have to rebuild the padding, the width and the switching between states just to change one word.

Let a form optionally supply its own button label. Forms that supply none must keep compiling and keep showing the save text. A label that changes while the button is on screen has to appear straight away. The label matters only while the button itself is displayed. Please also add previews for a custom label and for a long one in a narrow column.

In the Visible branch, SaveButtonComponent passes FilledButtonMedium the result of looking up R.string.save. The function takes a buttonState and an onClickListener besides the composer and the changed mask, so a caller has no say in the wording. Everything else about the control is reusable: the branch on the state, the 16 dp padding and the full width. The text is the only thing that ties the control to plain saving.

The smallest useful option is a nullable string called label, where null means the save text. I prefer a String to a resource id because a form may need to format its label, for example with a step number, and an id would rule that out. A caller that has an id can resolve it before the call. FilledButtonMedium already receives the resolved lookup as its text argument, so a string fits there without any conversion.

The position of the parameter matters because this function takes composer and changed explicitly. Placing label next to the other inputs, before composer, would shift the positional arguments of existing calls and break them. I put it last with a default of null, so a call with the present four arguments still compiles and means the same. A second overload would also keep those calls working, but it would need either a second copy of the body or a forwarding function with its own group, which is too much for one optional string.

The harder part is change tracking. The function folds each argument into a 3-bit slot, and it skips its body when the masked value equals 146, which is 2 + 16 + 128. If label were used in the body but left out of that calculation, a new label could arrive while everything else is unchanged, and the function would skip and leave the old text on screen. So label needs a slot of its own, and bits 10 to 12 are the next free ones.

For that slot the test is changed and 0x1c00. When the slot is zero, the function adds 2048 if the composer saw a new label and 1024 if it did not. The skip mask must then also keep bits 10 and 12, which turns 0x2db into 0x16db. The value that means nothing changed becomes 2 + 16 + 128 + 1024, which is 1170.

Take a recomposition where the receiver, the state and the listener are unchanged and label goes from "Send" to "Save and continue", with a changed of 0. The new lines give a dirty value of 2 + 16 + 128 + 2048, or 2194. Masked with 0x16db this is 146, which differs from 1170, so the body runs and the new text is shown. Had I added the slot but kept the old mask and the old comparison, 2194 and 0x2db would also be 146, and the function would wrongly skip.

Now take an existing call that passes no label and changes nothing. At present dirty is 146 and the body is skipped when the composer allows it. With the new lines the composer compares null with null and adds 1024, so dirty is 1170, the masked value is 1170, and the body is skipped just as before. A caller that already passes a nonzero changed leaves bits 10 to 12 at zero, because those bits have no meaning today, so its label is simply compared inside the function.

The text is resolved as label, or the R.string.save lookup when label is null. That lookup takes the composer, and it now runs only some of the time. I therefore wrap the choice in a replaceable group with its own key. If label switches between null and a value, whatever the lookup may store in the composer stays inside that group and cannot shift the slots of the button that follows.

The flags passed to FilledButtonMedium stay as they are. It is tempting to forward the label slot, because shifting dirty right by 3 would place it exactly in the callee's third slot. That would be wrong for a null label: the label is unchanged, yet the resolved save text may differ, for instance after a language change. Leaving the third slot at zero makes the callee compare the final text, which is right in both cases. The expression dirty shr 3 and 0x70 also masks the new bits out, so 1170 yields 22, the same flags that 146 yields today.

The restart lambda has to carry label too. It calls the function again with the captured arguments, and because the parameter has a default, leaving it out would compile without complaint. The button would then start with the custom label and fall back to the save text on the first recomposition that starts in its own scope. This is the easiest mistake to make here, so both updateScope lambdas pass label explicitly.

ButtonFormComponentPreview gets the same optional parameter so that the previews can exercise the feature. Its label occupies bits 4 to 6, the skip mask grows from 0xb to 0x5b, and the unchanged value grows from 2 to 18. According to its comment each existing preview passes 6. That still fills the state slot, while the null label is compared and contributes 16, so those previews can remain untouched. The inner call to SaveButtonComponent keeps its 390, because 390 has no bits in the new label slot and the label is compared there.

I add two previews. One shows "Save and continue" in light and dark. The other shows a longer sentence in a preview 240 dp wide, because the control now accepts text of any length and the button spans the column less 16 dp on each side. Both pass 54, which is 6 for the state and 48 for the label. Since 54 and 0x5b is 18, neither constant is compared again.

There are a few edges to settle. label is read only in the Visible branch, so supplying one while the indicator is shown draws nothing different, although a new value does make the body run once. An empty string is not treated as null: it is passed on as given, since null is the one way to ask for the save text. I do not trim or shorten long text here. How FilledButtonMedium lays it out still has to be checked in the narrow preview.

A Compose test should first render the Visible state without a label and expect the save text, then render it with "Send" and expect only that. The most valuable case keeps the state and the listener fixed, changes only the label held in a state object, and expects the new text, because that pins down the skip mask. A further case should go from a label back to null and expect the save text again. Finally, a recomposition that starts inside the component's own scope should keep the custom label, which covers the restart lambda.

@@ -34,16 +34,20 @@
 
 /**
  * Reads its inputs from fixed 3-bit slots of the changed mask: the ColumnScope receiver in bits 1
- * to 3, buttonState in bits 4 to 6 and onClickListener in bits 7 to 9. A slot the caller leaves at
- * zero is filled here with 4 if the composer saw a new value and 2 if not, so a caller passing 0
- * makes every argument get compared. It must run inside a Column because the loading branch uses
- * the scope's align.
- */
-@com.valsafen.android.internal.slots.ComposableAnnotation
-@androidx.compose.runtime.ComposableTarget(
-    applier = "androidx.compose.ui.UiComposable"
-)
-fun androidx.compose.foundation.layout.ColumnScope.SaveButtonComponent(buttonState: ContentVisibility, onClickListener: () -> Unit, composer: Composer, changed: Int) {
+ * to 3, buttonState in bits 4 to 6, onClickListener in bits 7 to 9 and label in bits 10 to 12. A
+ * slot the caller leaves at zero is filled here with 4 if the composer saw a new value and 2 if
+ * not, each shifted into that slot, so a caller passing 0 makes every argument get compared. It
+ * must run inside a Column because the loading branch uses the scope's align.
+ *
+ * label is the text of the button in the Visible state. Null, the default, shows the save string
+ * resource. The other states draw no text and ignore it. The parameter comes last so that calls
+ * without a label keep compiling and keep showing the save text.
+ */
+@com.valsafen.android.internal.slots.ComposableAnnotation
+@androidx.compose.runtime.ComposableTarget(
+    applier = "androidx.compose.ui.UiComposable"
+)
+fun androidx.compose.foundation.layout.ColumnScope.SaveButtonComponent(buttonState: ContentVisibility, onClickListener: () -> Unit, composer: Composer, changed: Int, label: String? = null) {
     val restartComposer = composer.startRestartGroup(802878953)
     // Collect which parameters changed since the last composition
     var dirty = changed
@@ -56,10 +60,13 @@
     if ((changed and 0x380) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(onClickListener)) 256 else 128)
     }
-    // Masking with 0x2db keeps bit 0 and the low and high bit of each slot. The result equals 146
-    // (2 + 16 + 128) only when all three slots say unchanged and bit 0 is clear, and only then is
-    // the body skipped, if the composer allows skipping.
-    if ((dirty and 0x2db) == 146 && restartComposer.skipping) {
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (restartComposer.changed(label)) 2048 else 1024)
+    }
+    // Masking with 0x16db keeps bit 0 and the low and high bit of each slot. The result equals
+    // 1170 (2 + 16 + 128 + 1024) only when all four slots say unchanged and bit 0 is clear, and
+    // only then is the body skipped, if the composer allows skipping.
+    if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         if (isTraceInProgress()) {
@@ -82,11 +89,18 @@
             restartComposer.endReplaceableGroup()
         } else if (buttonState == ContentVisibility.Visible) {
             restartComposer.startReplaceableGroup(-789549991)
+            // The save string is looked up only when the caller gave no label. The lookup has its
+            // own group, so a label that switches between null and a value cannot shift the slots
+            // of the button below.
+            restartComposer.startReplaceableGroup(-789549642)
+            val text = label ?: com.valsafen.android.internal.k6.j.d(R.string.save, restartComposer, 0)
+            restartComposer.endReplaceableGroup()
             // Padding comes before fillMaxWidth, so the button spans the column width less 16 dp
             // on each side. In the flags, dirty shr 3 and 0x70 moves the listener slot down into
             // the callee's second slot; a changed listener gives 256, which becomes 32. The or 6
-            // fills the first slot.
-            FilledButtonMedium(androidx.compose.ui.Modifier.padding(androidx.compose.ui.unit.Dp(16f)).fillMaxWidth(), onClickListener, com.valsafen.android.internal.k6.j.d(R.string.save, restartComposer, 0), false, null, restartComposer, dirty shr 3 and 0x70 or 6, 24)
+            // fills the first slot. The third slot stays zero so that the callee compares the
+            // resolved text, which can change even while a null label does not.
+            FilledButtonMedium(androidx.compose.ui.Modifier.padding(androidx.compose.ui.unit.Dp(16f)).fillMaxWidth(), onClickListener, text, false, null, restartComposer, dirty shr 3 and 0x70 or 6, 24)
             restartComposer.endReplaceableGroup()
         } else {
             // Any value other than the three handled states draws nothing.
@@ -104,7 +118,7 @@
     // set.
     if (scope != null) {
         scope.updateScope { nextComposer, _ ->
-            this.SaveButtonComponent(buttonState, onClickListener, nextComposer, l3.b(changed or 1))
+            this.SaveButtonComponent(buttonState, onClickListener, nextComposer, l3.b(changed or 1), label)
         }
     }
 }
@@ -203,22 +217,89 @@
 }
 
 /**
- * Shared body for the three previews, with the state in bits 1 to 3. When the caller passes 6, as
- * each preview does, 6 and 0xb is 2, so the body can be skipped without comparing state. The
- * content is built as nested lambdas, each with its own key, and each level can skip on its own
- * when its changed mask and 0xb is 2.
- */
-@com.valsafen.android.internal.slots.ComposableAnnotation
-@androidx.compose.runtime.ComposableTarget(
-    applier = "androidx.compose.ui.UiComposable"
-)
-private fun ButtonFormComponentPreview(state: ContentVisibility, composer: Composer, changed: Int) {
+ * Light and dark preview of the Visible state with a caller's label in place of the save text. The
+ * 54 it passes on is 6 for the state slot plus 48 for the label slot, so
+ * ButtonFormComponentPreview compares neither of them again.
+ */
+@androidx.compose.ui.tooling.preview.PreviewLightDark
+@com.valsafen.android.internal.slots.ComposableAnnotation
+@androidx.compose.runtime.ComposableTarget(
+    applier = "androidx.compose.ui.UiComposable"
+)
+private fun ButtonFormComponentCustomLabelPreview(composer: Composer, changed: Int) {
+    val restartComposer = composer.startRestartGroup(-1204738561)
+    if (changed == 0 && restartComposer.skipping) {
+        restartComposer.skipToGroupEnd()
+    } else {
+        if (isTraceInProgress()) {
+            traceEventStart(-1204738561, changed, -1, "ButtonFormComponentCustomLabelPreview (SaveButtonComponent.kt)")
+        }
+        ButtonFormComponentPreview(ContentVisibility.Visible, restartComposer, 54, "Save and continue")
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+    val endRestartGroup = restartComposer.endRestartGroup()
+    if (endRestartGroup == null) {
+        return
+    }
+    endRestartGroup.updateScope { nextComposer, _ ->
+        ButtonFormComponentCustomLabelPreview(nextComposer, l3.b(changed or 1))
+    }
+}
+
+/**
+ * Single-theme preview of a long label in a narrow column, to show how the button copes when the
+ * text does not fit comfortably into its width.
+ */
+@androidx.compose.ui.tooling.preview.Preview(widthDp = 240)
+@com.valsafen.android.internal.slots.ComposableAnnotation
+@androidx.compose.runtime.ComposableTarget(
+    applier = "androidx.compose.ui.UiComposable"
+)
+private fun ButtonFormComponentLongLabelPreview(composer: Composer, changed: Int) {
+    val restartComposer = composer.startRestartGroup(967315428)
+    if (changed == 0 && restartComposer.skipping) {
+        restartComposer.skipToGroupEnd()
+    } else {
+        if (isTraceInProgress()) {
+            traceEventStart(967315428, changed, -1, "ButtonFormComponentLongLabelPreview (SaveButtonComponent.kt)")
+        }
+        ButtonFormComponentPreview(ContentVisibility.Visible, restartComposer, 54, "Save all changes and send the form for review")
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+    val endRestartGroup = restartComposer.endRestartGroup()
+    if (endRestartGroup == null) {
+        return
+    }
+    endRestartGroup.updateScope { nextComposer, _ ->
+        ButtonFormComponentLongLabelPreview(nextComposer, l3.b(changed or 1))
+    }
+}
+
+/**
+ * Shared body for the previews, with the state in bits 1 to 3 and the label in bits 4 to 6. A
+ * preview without a label passes 6, which fills the state slot and leaves the null label to be
+ * compared here. A preview with a label passes 54, and 54 and 0x5b is 18, so the body can be
+ * skipped without comparing either. The content is built as nested lambdas, each with its own key,
+ * and each of those can skip on its own when its changed mask and 0xb is 2.
+ */
+@com.valsafen.android.internal.slots.ComposableAnnotation
+@androidx.compose.runtime.ComposableTarget(
+    applier = "androidx.compose.ui.UiComposable"
+)
+private fun ButtonFormComponentPreview(state: ContentVisibility, composer: Composer, changed: Int, label: String? = null) {
     val restartComposer = composer.startRestartGroup(1491710710)
     var dirty = changed
     if ((changed and 0xe) == 0) {
         dirty = (if (restartComposer.changed(state)) 4 else 2) or changed
     }
-    if ((dirty and 0xb) == 2 && restartComposer.skipping) {
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (restartComposer.changed(label)) 32 else 16)
+    }
+    if ((dirty and 0x5b) == 18 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         if (isTraceInProgress()) {
@@ -282,9 +363,10 @@
                         skippableContent.invoke(z3.a(z3.b(surfaceComposer)), surfaceComposer, 0)
                         surfaceComposer.startReplaceableGroup(2058660585)
                         // 390 is 6 + 384, so the receiver and listener slots keep bits set here.
-                        // Because 390 and 0x70 is 0, SaveButtonComponent compares the state
-                        // itself. The empty lambda means a tap in the preview does nothing.
-                        with(androidx.compose.foundation.layout.ColumnScopeInstance) { SaveButtonComponent(state, { }, surfaceComposer, 390) }
+                        // Because 390 and 0x70 is 0, and 390 and 0x1c00 is 0 as well,
+                        // SaveButtonComponent compares the state and the label itself. The empty
+                        // lambda means a tap in the preview does nothing.
+                        with(androidx.compose.foundation.layout.ColumnScopeInstance) { SaveButtonComponent(state, { }, surfaceComposer, 390, label) }
                         surfaceComposer.endReplaceableGroup()
                         // The node and the two groups close in the reverse order of their opening.
                         // The ends must mirror the starts to keep the composer's group structure
@@ -310,8 +392,8 @@
     if (endRestartGroup == null) {
         return
     }
-    // Reruns the shared preview with the same state and with bit 0 of changed set.
-    endRestartGroup.updateScope { nextComposer, _ ->
-        ButtonFormComponentPreview(state, nextComposer, l3.b(changed or 1))
-    }
-}
+    // Reruns the shared preview with the same state and label and with bit 0 of changed set.
+    endRestartGroup.updateScope { nextComposer, _ ->
+        ButtonFormComponentPreview(state, nextComposer, l3.b(changed or 1), label)
+    }
+}
